Opening a receipt PDF for viewing leaves the document's type undeclared, so the apps offered depend on what the content provider reports, and PDF viewers can be missing from the chooser. Viewing should always target apps that handle PDFs, as sharing already does.

The two effects describe the same kind of document differently. The share effect sets `intent.type` to `application/pdf`, whereas the view effect builds `Intent(Intent.ACTION_VIEW, viewUri)`, which carries an action and a data URI but no type. For a content URI, Android then resolves the type by asking the provider behind it. The chooser's list therefore rests on the provider's answer, although this screen already knows that the file is a PDF.

Take `content://receipts/42` as `viewUri`, with a provider that reports `application/octet-stream`, for example because the file name has no extension it recognises. Under the present lines `intent.type` is null, Android matches on `application/octet-stream`, and a viewer that registers only for `application/pdf` is not offered. With the type declared, the intent carries the same URI plus `application/pdf`, so that viewer matches. If the provider already reports `application/pdf`, matching uses the same type before and after. Whether the app's own provider ever reports something else still has to be checked, but the screen should not depend on it.

The tempting fix is to assign `intent.type` after the existing constructor call, as the share effect does. That would break viewing, because the `Intent` type setter clears the data URI, and the data setter clears the type in turn. `setDataAndType` is the call that keeps both, so I create the intent with only its action and set the two together. I also move the MIME type into one private constant used by both effects, so that they cannot drift apart again. The share intent keeps the value it has now.

The one difference a user may notice is in the view chooser: apps that matched only a generic type from the provider are no longer offered, which is right for a PDF. The read grant, the chooser call and `clearAction()` stay as they are. A test should capture the chooser intent, unwrap `Intent.EXTRA_INTENT`, and check that the inner view intent has both the original URI as `data` and `application/pdf` as `type`. Checking both matters, because a later switch to the separate setters would silently lose one of them.

@@ -14,6 +14,9 @@
 import lifecycle.LifecycleEffect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** MIME type declared on every intent that hands the receipt to another app. */
+private const val PDF_MIME_TYPE = "application/pdf"
 
 /**
  * Receipt details screen.
@@ -41,7 +44,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, shareUri)
-            intent.type = "application/pdf"
+            intent.type = PDF_MIME_TYPE
             // Without this grant the receiving app cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, null))
@@ -55,7 +58,11 @@
     val viewUri = viewModel.state.value.contentOrNull()?.pdfToDownload
     LaunchedEffect(viewUri) {
         if (viewUri != null) {
-            val intent = Intent(Intent.ACTION_VIEW, viewUri)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Declare the type here: otherwise the chooser relies on what the content provider
+            // reports, and a generic answer hides the PDF viewers.
+            // Data and type must be set together, because each separate setter clears the other.
+            intent.setDataAndType(viewUri, PDF_MIME_TYPE)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, null))
             viewModel.clearAction()
